The managed bean manager's contract is unclear about which string identifies a task flow when a bean is bound or linked to one. It asks for a task flow "name", but a name is only unique inside its own document, so following the wording can leave a dynamic region pointing at nothing or at the wrong flow. The contract should state unambiguously which value goes in and comes back. Existing calls must keep compiling.

ITaskFlowProxy offers two strings. getName() is the task flow's id inside its document, and getTaskFlowId() is the full reference, "document path#id". The manager's binding methods blur the two. bindToTaskFlow takes a parameter called taskFlowName, yet its comment says the new property returns "the id of the task flow". unbindFromTaskFlow then speaks of "the task flow name it returned". addLink and removeLink also say name. Anyone matching the parameter to the proxy's accessors picks getName(), because that is the word used.

That choice is wrong for what the property is for. A dynamic region resolves its task flow from the value the bean hands it, and an id without its document does not locate anything. Take two flows with the references "/WEB-INF/orders.xml#edit" and "/WEB-INF/customers.xml#edit". getName() gives "edit" for both, so under the present wording a caller passes "edit" in either case and the two are indistinguishable. With the contract corrected, the caller passes "/WEB-INF/orders.xml#edit" for the first and "/WEB-INF/customers.xml#edit" for the second, and each bean carries a reference that can be resolved. The same holds for a link method that switches the region from one flow to the other.

The defect is in the contract, so I fix it there: the parameter becomes taskFlowId in bindToTaskFlow and addLink, and both comments point to getTaskFlowId() and rule out the bare name. Parameter names are not part of a Java signature, so callers and implementing classes compile as they do now. I considered having these methods take an ITaskFlowProxy instead, which would make the mistake impossible. But unbindFromTaskFlow and removeLink return plain strings, and whoever restores a binding from that pair has no proxy at hand. Strings have to stay, so they need to be described properly. I also say on getName() itself that it does not identify a flow across documents, since that is where a caller makes the choice.

The return side has to agree with the input side. The pairs from unbindFromTaskFlow and removeLink now promise the task flow id, and I state that the two values can be passed back to bindToTaskFlow and addLink respectively. That makes removing and restoring symmetrical. The null result when there is nothing to remove stays as it is.

Nothing changes at run time, so a caller that passes a bare name today keeps getting whatever it gets. TaskFlowWidget and CreateBindingHelper both obtain this manager, and it still has to be checked that they, and the implementation, deal in full references. A test belongs with the implementation: bind a bean to "/WEB-INF/orders.xml#edit", unbind it, and expect that exact string back with the property name, then do the same for a link. Using two documents that share the id "edit" would pin down the case that matters.

@@ -33,11 +33,14 @@
     interface ITaskFlowProxy extends IDescribable
     {
         /**
+         * Does not identify the task flow by itself, as other documents can use the same id.
          * @return the task flow's id inside its document
+         * @see #getTaskFlowId()
          */
         String getName();
 
         /**
+         * Identifies the task flow across documents. This is the value to bind or link a managed bean to.
          * @return the reference to the task flow, as "document path#id"
          */
         String getTaskFlowId();
@@ -62,25 +65,31 @@
         void removeManagedBean(IManagedBean managedBean, IProgressMonitor monitor) throws Exception;
 
         /**
-         * Adds to the bean the property bindName returning the id of the task flow.
+         * Adds to the bean the property bindName returning taskFlowId.
+         * @param taskFlowId the full reference, as given by {@link ITaskFlowProxy#getTaskFlowId()};
+         *        the bare {@link ITaskFlowProxy#getName()} is not enough to find the task flow
          */
-        void bindToTaskFlow(IManagedBean managedBean, String bindName, String taskFlowName,
+        void bindToTaskFlow(IManagedBean managedBean, String bindName, String taskFlowId,
             IProgressMonitor monitor) throws Exception;
 
         /**
          * Removes the task flow property added by bindToTaskFlow.
-         * @return the property name and the task flow name it returned, null if there was none
+         * @return the property name and the task flow id it returned, null if there was none;
+         *         both values can be passed back to bindToTaskFlow
          */
         Pair<String, String> unbindFromTaskFlow(IManagedBean managedBean, IProgressMonitor monitor) throws Exception;
 
         /**
          * Adds to the bean the method linkName switching its dynamic region to the task flow.
+         * @param taskFlowId the full reference, as given by {@link ITaskFlowProxy#getTaskFlowId()};
+         *        the bare {@link ITaskFlowProxy#getName()} is not enough to find the task flow
          */
-        void addLink(IManagedBean managedBean, String linkName, String taskFlowName) throws Exception;
+        void addLink(IManagedBean managedBean, String linkName, String taskFlowId) throws Exception;
 
         /**
          * Removes the last link added by addLink.
-         * @return the method name and the task flow name it switched to, null if there was none
+         * @return the method name and the task flow id it switched to, null if there was none;
+         *         both values can be passed back to addLink
          */
         Pair<String, String> removeLink(IManagedBean managedBean) throws Exception;
     }
